When the channel list has no devices, it always shows the "no devices" screen meant for a logged-in user. It does so even when nobody is logged in, or when the last load of the device list failed. A user with a dead connection is told they own nothing, and a logged-out user is not offered login, although screens for both cases already exist. An empty list should show the screen that matches its cause. Retrying after a failure should bring the list back with its refresh indicator, and returning from login should not leave the login prompt showing.

The redraw in refreshList reduces everything to one question: is adapter.getGroupCount() zero? If it is, mNoDeviceLoginLayout becomes visible. If not, mCamearListLayout does. The other two layouts, mNoDeviceNotloginLayout and mGetDeviceFailLayout, are set to GONE on every pass, whatever the reason for the empty list. So the redraw never chooses either of them, while onViewClicked already has branches for login_tv and retry_btn, controls that probably sit inside those two layouts.

The cause is that the redraw lacks one piece of information and ignores another. The login state is available from AppSettings.isLoggedIn(), but refreshList does not ask for it. The load failure is known only inside the catch block of the fetch thread, which prints the trace and posts UpdateDeviceDoneEvent(false). Nothing in the fragment remembers it, so by the time the rows are redrawn a failed load and an account with no devices look the same.

I keep the failure as a field of the fragment, loadFailed, instead of reading it back from the event. The constructor argument suggests that the event carries a result, but I would have to check how it is exposed, and other code may post the same event for other reasons. A field also helps because several different events lead to a redraw, and each one needs the answer. The fetch thread writes it and the main thread reads it, so it has to be volatile. It is set before the event is posted, so the redraw that the post probably triggers already sees it.

The flag is cleared just before getAllCameraList() is called, not after it returns. That call may well post its own completion events, and a redraw could then run on the main thread while the flag still held the previous failure. Clearing first means that a load which succeeds with zero devices ends on the no-device screen, as it should.

The order of the checks matters. Rows always win: logged-out users can probably have local devices, and a failed pull must not hide devices that are already there. Next comes the login state, because offering a retry to somebody who needs to log in is poor advice. Then comes the failure, and what remains is the genuine no-device case. With four layouts and one winner, repeating four setVisibility calls per branch would invite mistakes, so a small helper, showOnly, shows one and hides the rest.

Take a logged-in user whose load throws while getGroupCount() is 0. Today mNoDeviceLoginLayout is VISIBLE and mGetDeviceFailLayout is GONE, so the user reads that there are no devices. With the new choice loadFailed is true, mGetDeviceFailLayout is VISIBLE and the other three are GONE. If the same load throws while 4 devices are present, the list layout is shown both before and after. A logged-out user with 0 groups gets mNoDeviceLoginLayout today and mNoDeviceNotloginLayout afterwards.

Retry needs a little care once the failure screen can appear. The branch only calls mCameraListElv.setRefreshing(true), and with the list layout hidden the pull animation would run where nobody sees it. Switching to the list layout first gives the tap a visible effect. If the load fails again, the next redraw returns to the failure screen. An unrelated event during the retry may briefly show the no-device screen, since the flag is already cleared; I accept that, because an empty list during a load is treated that way today.

Two moments around the account also need handling. On logout I clear loadFailed, since a failure under the previous account says nothing about the next one, and the comment there that promises the no-device layout has to change. Coming back from the login screen may not raise any event here, so onResume redraws when the login prompt is still up although the user is now logged in. It does not start a load. I still have to check that isLoggedIn() already returns false when UpdateCameraActivityLogoutEvent arrives; if not, that redraw would pick the no-device screen.

The favourite picker and the playback channel panel call refreshList() themselves, so they get the same choice of screens. Their calls need no change and the list they show for a non-empty result is the same. The only difference they can notice is which screen stands in for an empty list.

A test should pin down the four outcomes: rows present with a failed load, no rows while logged out, no rows after a failure, and no rows after a successful load. It should also cover a failure followed by a successful empty load, to prove that the flag does not linger, and a logged-out fragment that resumes after login, to prove that the prompt goes away.

@@ -93,6 +93,11 @@
     private Unbinder unbinder;
     private ChannelListFragmentPresent presenter;
     private BaseCameraListAdapter adapter;
+    /**
+     * Whether the last fetch of the camera list failed; an empty list then offers a retry. The
+     * fetch thread writes it and the main thread reads it.
+     */
+    private volatile boolean loadFailed;
     /**
      * Used when the arguments carry no mode, as when the fragment is made without newInstance.
      */
@@ -178,9 +183,13 @@
                     @Override
                     public void run() {
                         try {
+                            // Cleared before the call, so that a redraw during it sees no old failure.
+                            loadFailed = false;
                             CameraListCtrl.getInstance().getAllCameraList();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Set before the event, whose redraw reads it.
+                            loadFailed = true;
                             EventBus.getDefault().post(new UpdateDeviceDoneEvent(false));
                         }
                     }
@@ -199,6 +208,16 @@
             mCameraListElv.setRefreshing(true);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login made on another screen may send no event here, so the login prompt is replaced
+        // on the way back.
+        if (mNoDeviceNotloginLayout.getVisibility() == View.VISIBLE && AppSettings.isLoggedIn()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -231,6 +250,8 @@
         } else if (id == R.id.login_tv) {
             ActivityUtils.redirectToLogin(getActivity());
         } else if (id == R.id.retry_btn || id == R.id.refresh_layout) {
+            // The list comes back first, so that its pull animation can be seen.
+            showOnly(mCamearListLayout);
             mCameraListElv.setRefreshing(true);
         }
     }
@@ -243,14 +264,25 @@
         }
         adapter.setItems(presenter.getItems());
         adapter.notifyDataSetChanged();
-        // The layout depends only on the group count: zero groups shows the logged-in no-device
-        // layout and any group shows the list. The logged-out and failure layouts are always
-        // hidden here.
-        boolean empty = adapter.getGroupCount() == 0;
-        mCamearListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mNoDeviceLoginLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mNoDeviceNotloginLayout.setVisibility(View.GONE);
-        mGetDeviceFailLayout.setVisibility(View.GONE);
+        // Any group shows the list, even after a failed fetch. Without groups the layout tells
+        // why: nobody is logged in, the last fetch failed, or the account has no device.
+        if (adapter.getGroupCount() > 0) {
+            showOnly(mCamearListLayout);
+        } else if (!AppSettings.isLoggedIn()) {
+            showOnly(mNoDeviceNotloginLayout);
+        } else if (loadFailed) {
+            showOnly(mGetDeviceFailLayout);
+        } else {
+            showOnly(mNoDeviceLoginLayout);
+        }
+    }
+
+    /** Shows one of the list, no-device, logged-out and failure layouts and hides the others. */
+    private void showOnly(View shown) {
+        View[] layouts = {mCamearListLayout, mNoDeviceLoginLayout, mNoDeviceNotloginLayout, mGetDeviceFailLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -354,7 +386,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateCameraActivityLogoutEvent event) {
         // After a logout the rows are rebuilt from the presenter; an empty result shows the
-        // no-device layout.
+        // logged-out layout. A failure under the old account says nothing about the next one.
+        loadFailed = false;
         refreshList();
     }
 
